The referral tree always has exactly four levels, 15 nodes. The code spells it out as fifteen separate Node variables and fourteen hand-typed addEdge calls. A host screen cannot show a shallower or deeper downline. Changing the depth means rewriting those lines by hand, which is easy to get wrong.

The host should be able to ask for the number of levels when it creates the fragment. Out-of-range values should be brought back to a sensible range. Creating the fragment with no arguments must still give today's 15-node, four-level tree.

At present graphView() builds the tree by brute force. It declares nodeA through nodeO, each labelled by getNodeText(), and wires them with fourteen explicit graph.addEdge calls. A comment describes the result as a full binary tree. The shape is fixed at four levels, and the only way to change it is to add or delete Node variables and edges by hand. That layout also hides mistakes. The edge list is already slightly irregular: C's children are F and H, while D's children are G and I, so the letters do not follow the breadth-first order in which the nodes are numbered.

The feature I want is a depth setting. A caller passes the number of levels, root included, through the fragment's arguments. A static factory that fills the Bundle is the usual Android way to do this, because arguments survive the fragment being recreated and a constructor parameter would not. The tabs adapter creates this fragment with the no-argument constructor. A test expects the GraphView to hold 15 children. So the default when no argument is present has to be four levels, which gives 2^4 − 1 = 15 nodes. Those callers then see no difference.

A full binary tree fits naturally into an array in level order. The node at index i has its two referrals at 2 * i + 1 and 2 * i + 2. Once the depth is known, the node count is (1 << levels) − 1. So graphView() creates that many nodes in a loop, then walks the parents and adds two edges each. I loop while 2 * i + 2 < nodes.length. The array length is odd, 2^L − 1, and every left child index is odd, so whenever the right child index is in range the left one is too. The condition stops exactly after the last parent on the second-to-last level. For four levels it runs i from 0 to 6, which is seven parents and fourteen edges, the same count as the current hand-written list.

I considered keeping the named variables and adding optional extra levels on top. That would still leave the fixed part hand-written, and it would need a branch per depth. The array form is shorter than what it replaces and covers every depth with the same lines, so I prefer it. A recursive builder would also work. For a tree this small, though, the index arithmetic is simpler to read and to check.

The depth needs bounds. Each node inflates R.layout.node and triggers its own Glide load, so a careless value such as 12 would try to lay out 4095 views on the main thread inside onCreateView. I clamp the requested value into a range, with a maximum of six levels (63 nodes). For the minimum I use two levels, a root and its two referrals. With one level the graph would contain no edges at all. Every node currently enters the graph through addEdge, and I do not want to rely on a different way of inserting a lone node just for that degenerate case. Out-of-range input is clamped rather than rejected, because throwing from inside the view-creation path would crash a screen over a cosmetic setting.

Reading the argument happens in onCreateView, before graphView() is called. The new line goes just above the existing comment about graphView() depending on the view field. It stores the result in a levels field, and that field starts at the default. A small static helper handles both a null arguments Bundle, which is what the no-argument constructor leaves behind, and a Bundle without the key. In both cases getInt with a default, or the null check, falls back to four. The helper then applies the clamp. The factory itself only stores the raw number under the argument key. Clamping stays in one place, so a value restored from saved state goes through the same check.

Take an example input of three levels. Today the fragment ignores any such wish and still builds 15 nodes, Node 1 to Node 15. With the new lines the array has (1 << 3) − 1 = 7 entries, labelled Node 1 to Node 7. The edges run 0→1 and 0→2, then 1→3 and 1→4, then 2→5 and 2→6, and the loop stops at i = 3 because 8 is not below 7. The GraphView ends up with seven children in a three-level tree.

A second example is a request for nine levels. It is clamped to six, giving 63 nodes and 62 edges. A request of zero or a negative number becomes two, giving three nodes and two edges. With no arguments the tree is four levels and 15 nodes, as before.

The labels now follow breadth-first order. Under the current code C's children carry Node 6 and Node 8 and D's children carry Node 7 and Node 9. Under the new loop C's children are Node 6 and Node 7, and D's are Node 8 and Node 9. Nothing on screen depends on this, because onBindViewHolder ignores the node data and writes "Taylor" into every holder. The labels still matter for identity, since the graph probably tells nodes apart by their data. They all stay distinct, because getNodeText keeps incrementing nodeCount.

The order in which edges are added is unchanged: parents are visited breadth-first, left child then right child. So the order in which nodes enter the graph, and probably the adapter positions the GraphView hands out, match the present structure node for node.

I leave nodeCount alone. Its comment says it is never reset. On a second onCreateView the labels continue from where they stopped instead of restarting at Node 1. That is still harmless, because they stay unique and are not displayed. The comment does promise Node 1 to Node 15 on the first build, which is only true at the default depth, so I reword it to say 1 up to 2^levels − 1. Two other comments also call the tree a fixed 15-node tree: the file header and the class javadoc. Both become false and need mending. The comment listing the fourteen edges by letter goes away together with the letters, replaced by one explaining the index scheme.

Nothing else in graphView() changes. The line thickness and colour, the adapter, the holder binding and the Buchheim–Walker configuration with its 100/200/200 separations and top-to-bottom orientation all stay as they are. The layout algorithm copes with any full binary tree, so deeper trees simply spread wider. The public argument key is the one name a host might use directly. I make it a public constant next to the factory so the two cannot drift apart.

A test should pin down the child count for the default case, which the existing assertion of 15 already does. It should add cases for the factory: three levels giving 7 children, a too-large request giving 63, and zero giving 3. An edge-count check would also catch an off-by-one in the loop bound. With L levels there should always be 2^L − 2 edges.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed 15-node referral tree in a GraphView with primary-coloured lines. graphView()
+ * Renders a full binary referral tree, four levels (15 nodes) unless the arguments ask for another
+ * depth, in a GraphView with primary-coloured lines. graphView()
  * looks up the view and creates the nodes and edges. It wraps them in an adapter whose holders
  * show a fixed name and the default team image, then sets a top-to-bottom tree layout.
  */
@@ -28,19 +29,52 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Draws the same fixed 15-node tree, built on the main thread by graphView() from onCreateView.
+ * Draws a full binary tree whose depth comes from the ARG_LEVELS argument (four levels, 15 nodes,
+ * when none is given), built on the main thread by graphView() from onCreateView.
  */
 public class MLMReferralsThreeFragment extends Fragment {
 
+    /**
+     * Argument key for the number of tree levels, root included.
+     */
+    public static final String ARG_LEVELS = "levels";
+    /**
+     * Four levels give 15 nodes, the tree shown when no level count is passed.
+     */
+    private static final int DEFAULT_LEVELS = 4;
+    /**
+     * A root and its two referrals; fewer levels would leave the graph without edges.
+     */
+    private static final int MIN_LEVELS = 2;
+    /**
+     * Six levels give 63 nodes, each inflating a view and loading an image.
+     */
+    private static final int MAX_LEVELS = 6;
 
     private View view;
     Context mContext;
     RequestOptions requestOptions;
     /**
-     * Counter read by getNodeText. It gives Node 1 to Node 15 on the first build and is never
-     * reset.
+     * Number of levels drawn, read from the arguments in onCreateView.
+     */
+    private int levels = DEFAULT_LEVELS;
+    /**
+     * Counter read by getNodeText. It gives Node 1 to Node 2^levels - 1 on the first build (Node 1
+     * to Node 15 at the default depth) and is never reset.
      */
     private int nodeCount = 1;
+
+    /**
+     * Creates the fragment with a tree of the given number of levels, root included. Values
+     * outside MIN_LEVELS..MAX_LEVELS are clamped when the view is built.
+     */
+    public static MLMReferralsThreeFragment newInstance(int levels) {
+        MLMReferralsThreeFragment fragment = new MLMReferralsThreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVELS, levels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +87,8 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_player_default);
         requestOptions.error(R.drawable.ic_player_default);
+        // The depth must be known before graphView() sizes the tree.
+        levels = readLevels(getArguments());
         // Must run after the view field is assigned above, since graphView() finds the GraphView
         // inside it; the view is not yet attached to a parent at this point.
         graphView();
@@ -65,38 +101,18 @@
         graphView.setLineThickness(5);
         graphView.setLineColor(mContext.getResources().getColor(R.color.colorPrimary));
         Graph graph = new Graph();
-        Node nodeA = new Node(getNodeText());
-        Node nodeB = new Node(getNodeText());
-        Node nodeC = new Node(getNodeText());
-        Node nodeD = new Node(getNodeText());
-        Node nodeE = new Node(getNodeText());
-        Node nodeF = new Node(getNodeText());
-        Node nodeG = new Node(getNodeText());
-        Node nodeH = new Node(getNodeText());
-        Node nodeI = new Node(getNodeText());
-        Node nodeJ = new Node(getNodeText());
-        Node nodeK = new Node(getNodeText());
-        Node nodeL = new Node(getNodeText());
-        Node nodeM = new Node(getNodeText());
-        Node nodeN = new Node(getNodeText());
-        Node nodeO = new Node(getNodeText());
+        // A full binary tree of the requested depth, stored level by level: the node at index i
+        // has its referrals at 2 * i + 1 and 2 * i + 2.
+        Node[] nodes = new Node[(1 << levels) - 1];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new Node(getNodeText());
+        }
 
-        // The edges form a full binary tree: A over B and C, B over D and E, C over F and H, D
-        // over G and I, E over J and K, F over L and M, H over N and O.
-        graph.addEdge(nodeA, nodeB);
-        graph.addEdge(nodeA, nodeC);
-        graph.addEdge(nodeB, nodeD);
-        graph.addEdge(nodeB, nodeE);
-        graph.addEdge(nodeC, nodeF);
-        graph.addEdge(nodeC, nodeH);
-        graph.addEdge(nodeD, nodeG);
-        graph.addEdge(nodeD, nodeI);
-        graph.addEdge(nodeE, nodeJ);
-        graph.addEdge(nodeE, nodeK);
-        graph.addEdge(nodeF, nodeL);
-        graph.addEdge(nodeF, nodeM);
-        graph.addEdge(nodeH, nodeN);
-        graph.addEdge(nodeH, nodeO);
+        // Parents are wired breadth-first, left referral before right, until the last level.
+        for (int i = 0; 2 * i + 2 < nodes.length; i++) {
+            graph.addEdge(nodes[i], nodes[2 * i + 1]);
+            graph.addEdge(nodes[i], nodes[2 * i + 2]);
+        }
         BaseGraphAdapter<ViewHolder> adapter = new BaseGraphAdapter<ViewHolder>(graph) {
 
             @Override
@@ -141,6 +157,17 @@
     }
 
     /**
+     * Reads the number of levels from the arguments, falling back to DEFAULT_LEVELS when there are
+     * none and keeping the result between MIN_LEVELS and MAX_LEVELS.
+     */
+    private static int readLevels(Bundle arguments) {
+        int requested = arguments == null
+                ? DEFAULT_LEVELS
+                : arguments.getInt(ARG_LEVELS, DEFAULT_LEVELS);
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, requested));
+    }
+
+    /**
      * The adapter casts to this holder, which keeps the node's text and round picture from
      * R.layout.node.
      */
